The comment dialog shows the "no comments" placeholder whenever the list is empty. That includes the moment it opens, while the first request is still running, and the case where that request fails on the network. A failed load looks exactly like an item nobody has commented on, and the only way to try again is to close and reopen the dialog. A short first page also leaves paging switched on, so one pointless request goes out for a next page. An empty load-more response leaves the footer stuck in the loading state. The dialog should show the loading state, say a network failure can be retried by tapping, stop paging after a short first page, and release the footer when a load-more response is empty.

Today `onCreateDialog` sets `R.layout.pager_no_comment` as the adapter's empty view and then calls `LoadData`. Whatever the list holds, the empty area only ever says one thing. Before the first response arrives `mDatas` is empty, so the placeholder claiming there are no comments is visible while the request is still running. If the request fails, the error consumer leaves the list as it is, which is still empty, and calls `finishLoadData`, which does nothing. The placeholder stays, and nothing on screen lets the user ask again.

The second gap is paging after the first page. `LoadData` never touches the load-more state, so after any successful first page the adapter keeps its load-more footer armed. `onLoadMoreRequested` already treats a page with fewer than 5 items as the last one, but the first page gets no such check. Take a first page of 3 comments. Three rows will usually not fill the panel, so the footer becomes visible and asks for more. A `getcommentmore` request goes out with `plid` set to the third comment's id. Only when that answer comes back short does `loadMoreEnd` run. The extra round trip is predictable from the first response alone.

The third gap sits in `onLoadMoreRequested`. Its success consumer only acts inside `if (o != null)`. A null response falls through without calling `loadMoreComplete` or `loadMoreEnd`, so the footer stays in its loading state and the adapter will not ask again.

I want the list area to have three honest states instead of one. While the first page loads, it shows a progress spinner with a short loading text. After a completed request that returns nothing, it shows the existing `pager_no_comment` layout, as it does today. After a network failure with nothing loaded, it shows a hint that reloads the first page when tapped. The adapter's empty view is already the place where the dialog shows "nothing here", and the adapter already switches between rows and the empty area on its own. The simplest route is to swap what the empty view holds rather than layer another view over the recycler.

I considered adding new layout files for the loading and retry states. The change is meant to stay within this one class, and these two states only need a line of text and, for loading, a spinner. So I build them in code with a small helper. The helper is a vertical `LinearLayout`, centred and padded by 40 density-independent pixels, holding an optional `ProgressBar` and a `TextView`. It also takes an optional click listener for the retry case. It takes its context from `mRecyclerView` rather than from `getActivity()`. A network error can arrive after the fragment has been detached, and `getActivity()` would then be null and crash the `TextView` constructor. The recycler view is assigned in `onCreateDialog` before `LoadData` first runs, so its context is always at hand. This needs imports for `Context`, `ViewGroup`, `LinearLayout` and `ProgressBar`.

The adapter's `setEmptyView` with a view replaces the content of its existing empty container. The adapter already inflates `R.layout.pager_no_comment` via `setEmptyView` with a layout id once it is bound to the recycler view through `setOnLoadMoreListener(this, mRecyclerView)`. So `LoadData` can set the loading view at its start and set the real placeholder again when a response arrives. This is why the `LoadData()` call stays last in `onCreateDialog`, and I reword the comment there to say so. The unconditional `setEmptyView(R.layout.pager_no_comment)` in `onCreateDialog` goes away. `setHeaderAndEmpty(true)` stays, because it governs whichever empty view is current.

For paging I give `finishLoadData` a job. It takes a flag saying whether more pages may exist. It switches load-more back on and calls `loadMoreEnd` when no more pages exist. `LoadData` switches load-more off before its request, so no footer can fire a `getcommentmore` request with a `plid` from a list that is about to be replaced. The success path passes whether the first page held at least a full page. The 5 that `onLoadMoreRequested` compares against becomes a shared constant so that both places read the same number. I am assuming the first-page endpoint probably uses the same page size as the load-more endpoint. If it returns more, a short page of between 5 and that size is simply taken as full, and one extra request happens, as today. If the first page were ever smaller than 5, a full first page would end paging early. That is the one case worth checking against the server.

The error path keeps its promise that the current list is left as it is. It only shows the retry hint when `mDatas` is empty, and then calls `finishLoadData(true)`. With an empty list the adapter shows no footer anyway, so enabling load-more there is harmless. Tapping the hint calls `LoadData`, which immediately swaps the empty view for the loading one. A second quick tap therefore lands on the non-clickable loading view and cannot start a parallel request. A retry can only happen when the list is empty, so no load-more request can be in flight at that time, because `onLoadMoreRequested` sends nothing while `mDatas` is empty.

A first-page response with a status other than 1 keeps its present meaning. The list is cleared and the no-comment placeholder shows, as the existing comment above `mDatas.clear()` says. I only separate a network failure from a completed answer. I do not reinterpret what the server reports. A response that is not a `CommentList` or is null makes the consumer throw, and RxJava then routes it to the error consumer. That path now offers a retry, which is more honest than a placeholder.

In `onLoadMoreRequested` the null response gets an `else` branch that calls `loadMoreComplete`, the same thing the failure consumer does. The footer is released and a later scroll can ask again. The branches for status 1 and for other statuses are unchanged apart from the shared constant, and I update their comment to mention it.

Now two concrete runs. First page with 3 comments: today the three rows appear and the footer is armed. Scrolling to the end sends `getcommentmore` with `plid` equal to the third comment's id, and only the short reply ends paging. With the new lines, `finishLoadData(false)` runs because 3 is below 5, `loadMoreEnd` is called at once, and no second request is made. First page with 5 comments: both versions leave load-more armed, and the next page is requested after the fifth comment's id. First page failing with an IO error: today the panel says there are no comments. Now it shows the retry text, and a tap returns to the loading state and repeats the same request with the same `id`.

Deleting still works as before. When `startRemove` removes the last comment, the empty view by then is `pager_no_comment`, because a completed first load set it. The reply dialog and the page activity only use the constructor, `show`, `startRemove` and `StartCommentZan`, none of which change. No request parameters change either.

A test should pin down four things. The empty area shows the loading view before any response. A completed empty response shows `pager_no_comment`. A network error on an empty list shows the retry view, and clicking it starts a new request. With a stubbed first page of 3 items, `loadMoreEnd` is called and `onLoadMoreRequested` is never reached. The load-more test should feed a null response and check that the footer returns to its default state.

Finally, the class comment at the top describes what the dialog does, so I extend it with the loading, retry and short-first-page behaviour. The field comments and the remaining method comments stay accurate as they are.

@@ -6,13 +6,16 @@
  * comment. Deleting and liking go through the static helpers startRemove and StartCommentZan.
  * These take the list, adapter or view holder as arguments and update them on the main thread once
  * the server reports status 1. lmid has to be set, by constructor or setLmid, before the dialog is
- * created, because the first request reads it there.
+ * created, because the first request reads it there. Until the first page arrives the list area
+ * shows a loading hint; a network failure with nothing loaded shows a hint that reloads the first
+ * page when tapped, and a first page shorter than a full page ends paging at once.
  */
 package com.smart.core.cloudnewyear;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,9 +24,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -76,6 +82,10 @@
      * load-more requests, and stays 0 unless set.
      */
     private  int lmid =0;
+    /**
+     * Number of comments in a full page; a shorter page, first or later, is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
 
     /**
      * The system re-creates fragments through the no-argument constructor, so after re-creation
@@ -163,9 +173,9 @@
         mAdapter.setEnableLoadMore(true);
         // Registers this fragment as the load-more listener bound to this recycler view.
         mAdapter.setOnLoadMoreListener(this,mRecyclerView);
-        // 占位图
-        mAdapter.setEmptyView(R.layout.pager_no_comment);
-        // Lets the empty placeholder show even when the adapter also has header views.
+        // 占位图: LoadData fills the empty area, first with a loading hint and then with the
+        // no-comment placeholder or a tap-to-retry hint, depending on how the request ends.
+        // Lets the empty area show even when the adapter also has header views.
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -183,7 +193,8 @@
                 dismiss();
             }
         });
-        // Runs last, so the adapter and recycler view exist before the first response arrives.
+        // Runs last, so the adapter is bound to the recycler view before LoadData sets the loading
+        // hint and before the first response arrives.
         LoadData();
         return dialog;
     }
@@ -192,6 +203,10 @@
     }
     // 请求评论列表
     private void LoadData(){
+        // Paging stays off until the first page shows whether there is more, and the empty area
+        // says the list is loading instead of claiming there are no comments.
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setEmptyView(buildStateView("正在加载评论...", true, null));
         //请求参数
         String timestamp = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
@@ -214,14 +229,21 @@
                 if(commentList.getStatus()==1&&commentList.getData() != null) {
                     mDatas.addAll(commentList.getData());
                 }
+                // Only a completed request may say that there are no comments.
+                mAdapter.setEmptyView(R.layout.pager_no_comment);
                 mAdapter.notifyDataSetChanged();
-                finishLoadData();
+                // A first page shorter than a full page is the whole list, so paging ends here.
+                finishLoadData(mDatas.size() >= PAGE_SIZE);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On error the current list is left as it is.
-                finishLoadData();
+                // On error the current list is left as it is; when it is empty, the list area
+                // offers to reload the first page instead of claiming there are no comments.
+                if (mDatas.isEmpty()) {
+                    showLoadFailed();
+                }
+                finishLoadData(true);
             }
         }, new Action() {
             @Override
@@ -330,7 +352,48 @@
         }) ;
     }
 
-    private  void finishLoadData(){
+    private  void finishLoadData(boolean hasMore){
+        // Paging is switched back on after every first-page request; without a full page the
+        // footer is ended at once, so no request for a next page follows a short first page.
+        mAdapter.setEnableLoadMore(true);
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    // 加载失败，点击重试
+    private void showLoadFailed(){
+        mAdapter.setEmptyView(buildStateView("评论加载失败，点击重试", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LoadData swaps in the loading hint at once, so a second tap cannot start a
+                // parallel request.
+                LoadData();
+            }
+        }));
+    }
+
+    private View buildStateView(String text, boolean showProgress, View.OnClickListener listener){
+        // The recycler view's context is used, so a late response after detaching still has one.
+        Context context = mRecyclerView.getContext();
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 40);
+        LinearLayout stateView = new LinearLayout(context);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (showProgress) {
+            ProgressBar progressBar = new ProgressBar(context);
+            stateView.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        stateView.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (listener != null) {
+            stateView.setOnClickListener(listener);
+        }
+        return stateView;
     }
 
     @Override
@@ -364,9 +427,10 @@
 
                         CommentList commentList = (CommentList) o;
                         if (commentList.getStatus() == 1 && commentList.getData() != null) {
-                            // A page with fewer than five items is taken as the last: 3 items ends
-                            // loading for good, while 5 or more leaves room for another load.
-                            if ((commentList.getData().size() < 5)) {
+                            // A page with fewer than PAGE_SIZE (five) items is taken as the last:
+                            // 3 items ends loading for good, while 5 or more leaves room for
+                            // another load.
+                            if ((commentList.getData().size() < PAGE_SIZE)) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
@@ -378,6 +442,10 @@
                             // requests are made.
                             mAdapter.loadMoreEnd();
                         }
+                    } else {
+                        // An empty response releases the footer as a failure does, instead of
+                        // leaving it loading with no way to ask again.
+                        mAdapter.loadMoreComplete();
                     }
                 }
             }, new Consumer<Throwable>() {
